The tip list always comes from the English asset, whatever language the device is set to. The dialogs and other strings already follow the device language through resources, so on a Korean or Chinese phone the screen mixes translated buttons with English tips. Translators have nowhere to put a localized tip list. The tip list should follow the device locale when a matching asset exists, preferring a language-and-country file over a language-only one. When no match exists it should fall back to the English list, so installs that only ship the English file behave exactly as they do today.

Today `loadWdata` sets `wdata_filename` to the literal "en.txt" and opens it through the `AssetManager`. It joins the lines into `mWdataListJson` and sends an empty message to `loadWdataHandler`, which parses the array and fills the list. Nothing in that path looks at the device locale. The class comment states the same thing plainly: the tip list is read from the en.txt asset. Everything else the screen shows through `R.string` is already resolved by the platform per locale, so the tips are the one piece of text stuck in one language.

What I want is a small, contained choice of file name. The rest of the loading path does not need to know that a choice happened. The reader, the handler, the gameurl branch and the adapter all keep working on whatever JSON text ends up in `mWdataListJson`. So the natural place for the change is the single line that names the file. I replace it with a call to a new private method that returns the name to open.

One option is to move the tip list into `res/raw` with locale-qualified folders and let the resource system pick. That would change where translators and build scripts put the data and how the file is opened. It would also break the convention that the tip list is a plain asset sitting next to the png icons that `loadAssetImages` scans. I would rather keep the asset layout and just let more files sit beside en.txt. The file already lists assets with `getAssets().list("")` when it collects icons, so checking whether a candidate name exists there uses the same call in the same way.

For the lookup I take `Locale.getDefault()` and build candidates in order. The first is language plus "_" plus country plus ".txt" when a country is present, and the second is the language alone plus ".txt". `getLanguage()` gives a lowercase code and `getCountry()` an uppercase one, so on a Taiwan device the candidates are "zh_TW.txt" and then "zh.txt". The country form comes first because some languages, Chinese being the obvious case, need different text per region. Names are compared exactly with `compareTo`, which matches how the rest of the file compares strings. If no candidate is among the asset names, or listing the assets throws an `IOException`, the method returns the English name. That name now lives in a constant, `DEFAULT_WDATA_FILENAME`, next to the dialog ids, instead of being written inline.

Checking existence before opening, rather than trying to open and catching the failure, keeps the current error behaviour of `loadWdata` intact. Its catch block prints the stack trace and sends no message, so the list stays hidden. If I tried a localized name, caught the failure and then retried English inside that method, I would need a second open-and-read path or a loop around the reader. The up-front check keeps one read and one open. A file that appears in the listing should also open, so the only new failure mode is a localized file whose contents do not parse. That case behaves exactly like a bad en.txt does today: the handler catches the `JSONException` and the list stays hidden. I do not want to silently mask a broken translation by swapping in English in the handler. A hidden list makes the broken asset obvious during testing.

Two examples. On a device set to en_US, the current code opens "en.txt". With the new lines the candidates are "en_US.txt" and "en.txt". Unless someone ships an en_US file, the second one matches and "en.txt" is opened, so nothing changes. On a device set to ko_KR whose assets contain "ko.txt", the current code still opens "en.txt". The new code finds no "ko_KR.txt", then finds "ko.txt" and opens it, so the list shows Korean tips. On the same device with no Korean file, neither candidate matches and the fallback gives "en.txt" as before.

An empty language from the default locale is handled by returning the English name straight away, so no candidate like ".txt" is ever built. Null checks on `getLanguage()` and `getCountry()` cost nothing and keep the method safe if a locale comes back odd. I log the chosen name with `Log.d("Gnu", ...)` in the style the file already uses for asset loading, so it is easy to see which list a device picked.

Besides the file name line and the new method, a few other things follow. `java.util.Locale` needs an import beside `java.util.Vector`. The constant needs a home. Two comments have to stop saying the list comes only from en.txt: the class comment at the top and the doc comment on `loadWdata`. The adapter and the icon vector are untouched. The adapter still receives a `JSONArray` from `mWdataJA`, and `assetIcons` is filled the same way. The locale lookup only considers names ending in ".txt" built from the locale, so it cannot pick up a png, and the icon scan only takes names matching "png" at the end, so the two do not collide.

A test should pin down the fallback order with fake asset listings. With "en.txt", "zh.txt" and "zh_TW.txt" present, zh_TW must give "zh_TW.txt", zh_CN must give "zh.txt" and ko_KR must give "en.txt". It should also confirm that en_US still resolves to "en.txt". Finally, an `IOException` from `list("")` must yield the English name rather than propagating.

@@ -1,5 +1,6 @@
 /*
- * Reads the tip list from the en.txt asset and hands it to a handler that either opens a "gameurl"
+ * Reads the tip list from a text asset chosen by the device locale (for example zh_TW.txt, then
+ * zh.txt), falling back to en.txt, and hands it to a handler that either opens a "gameurl"
  * link or fills the list through TipsItemLazyAdapter. Large png assets are decoded into the static
  * assetIcons vector, which the adapter reads for row icons. When Launcher.isUnderCensor is false,
  * it also requests a video id to play in the embedded player, shows a fullscreen ad and shows both
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -87,6 +89,11 @@
     private static final int DIALOG_RECOMMEND = 2;
     private static final int DIALOG_RATEUS = 3;
     private static final int DIALOG_EXIT = 4;
+    
+    /**
+     * Tip list used when the assets hold no file for the device locale.
+     */
+    private static final String DEFAULT_WDATA_FILENAME = "en.txt";
 
     /**
      * Shared with TipsItemLazyAdapter and, being static, filled at most once while it stays
@@ -254,14 +261,16 @@
     
     /**
      * Lines are joined with no separator, so the JSON must not need its line breaks. On an
-     * IOException no message is sent and the list stays hidden.
+     * IOException no message is sent and the list stays hidden. The asset name comes from
+     * getWdataFilename, so a localized list is read when one exists.
      */
     private void loadWdata(final int pos) {
 		AssetManager am = getAssets();
 
 		BufferedReader bin = null;
 		try {
-			String wdata_filename = "en.txt";
+			String wdata_filename = getWdataFilename();
+			Log.d("Gnu", "loadWdata: " + wdata_filename);
 			bin = new BufferedReader(new InputStreamReader(am.open(wdata_filename)));
 			StringBuilder sb = new StringBuilder();
 			String line = bin.readLine();
@@ -280,6 +289,42 @@
 		// Hidden here and made visible by loadWdataHandler once it parses the array.
 		mWdataItemListView = (ListView) findViewById(R.id.wdatalistview);
 		mWdataItemListView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Picks the tip list asset for the device locale. A file named after language and country,
+     * such as "zh_TW.txt", is preferred, then one named after the language alone, such as
+     * "ko.txt"; when the assets hold neither, the English list is used.
+     */
+    private String getWdataFilename() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language == null || language.length() == 0) {
+			return DEFAULT_WDATA_FILENAME;
+		}
+		
+		String[] candidates;
+		if (country != null && country.length() > 0) {
+			candidates = new String[] { language + "_" + country + ".txt", language + ".txt" };
+		} else {
+			candidates = new String[] { language + ".txt" };
+		}
+		
+		try {
+			String[] list = getAssets().list("");
+			for (String candidate : candidates) {
+				for (String filename : list) {
+					// Names are compared exactly, with case counted.
+					if (filename.compareTo(candidate) == 0) {
+						return candidate;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_WDATA_FILENAME;
     }
     
     @Override
